In RegisterViewModel, plain registration and registration via WhatsApp are two hand-copied versions of the same flow. Both repeat the same executor call, and both spell out the same result type for a holder and again for its getter. A fix to one copy can easily miss the other, and a copy-paste slip could send a result to the wrong flow's LiveData. Please have the shared registration logic and the holder type written once. The public functions, their types, the constructor and the results the fragment receives must all stay as they are.

The two registration functions have the same body. Each builds a ResourceUseCaseExecutor from a use case, the mobile number, a LiveData and appExceptionFactory, passes a lambda that calls the same function again, and executes at once. Only the use case, the LiveData and the name called in the lambda differ. Those three differences have to agree with each other, and today nothing but careful copying keeps them in agreement.

The holders repeat themselves in a similar way. Resource<RegisterDTO> is written four times: in each SingleLiveEvent constructor call and in each getter's return type. The getters need their explicit type only because the private properties are inferred as SingleLiveEvent, while callers are meant to see MutableLiveData. The comment that explains this sits above the first holder only, so a reader has to guess that it also applies to the WhatsApp one.

I want one private function, runRegistration, that holds the executor call and takes the mobile number and a viaWhatsApp flag. It picks the use case and the LiveData from that flag in two adjacent lines, so the pairing can be checked at a glance. A boolean parameter is often a poor interface, but here it is private, there are exactly two flows, and both callers pass it by name. An enum would add a type without making the choice any clearer.

The more obvious alternative is a generic helper that accepts any use case together with its target, which could serve countries as well. That needs the name and type parameters of the base type the executor expects, and the code here only ever uses the concrete classes. I would rather not widen this class's dependencies to merge one more call with a different input and result. Choosing between the two registration use cases lets Kotlin infer their common supertype. That should be the type the executor takes, since it already accepts both with a String input and a RegisterDTO result, but compiling the module has to confirm it.

For the holders, a small private function, registrationEvent, returns a new SingleLiveEvent typed as MutableLiveData<Resource<RegisterDTO>>. Each property calls it once, so the two flows still have separate instances. The getters can then drop their explicit return types, because the inferred type is the same MutableLiveData as before. The explanation of why the event type is hidden moves to that function, where it covers both holders.

One consequence needs a check: the executor now receives these holders statically typed as MutableLiveData instead of SingleLiveEvent. The header comment says that all three use cases run through ResourceUseCaseExecutor and publish into their own LiveData, and _countriesData is a plain MutableLiveData, so the constructor should accept that type already. The runtime objects are still SingleLiveEvent, so whatever that class overrides still applies when the executor posts or the fragment observes.

Take register("5550100"). At present it builds an executor with registerUseCase, "5550100" and _registerData, and the lambda calls register("5550100"). Afterwards it calls runRegistration with viaWhatsApp = false, which selects the same use case and holder, and the lambda calls runRegistration("5550100", false). For registerViaWhatsApp("5550100"), the present code uses registerViaWhatsAppUseCase and _registerViaWhatsAppData; with viaWhatsApp = true the new function selects exactly that pair. The lambda has to pass the flag on unchanged, because it is probably what repeats a failed request, and a repeated WhatsApp registration must remain a WhatsApp registration. As before, every pass through the function builds a fresh executor.

The public surface needs no adjustment elsewhere. RegisterFragment obtains the view model through ViewModelProviders, and RegisterViewModel_Factory calls the constructor with four positional arguments, so I leave the constructor alone. The three dispose calls in onCleared also stay, because each use case is still injected and owned separately. The header comment should say that both registration calls go through one function. The remark that the mobile number is used both as input and in the lambda belongs with the shared executor call.

A test should pin down the pairing. With the use cases replaced by fakes, register should run only the plain one and publish only into getRegisterData(), while registerViaWhatsApp should run only the other and publish only into getRegisterViaWhatsAppData(). It should also invoke the repeat lambda after a failed WhatsApp registration and check that registerViaWhatsAppUseCase runs again with the same number. Finally, the two getters should return different instances, since a shared holder would mix up the flows without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen by running three use cases through ResourceUseCaseExecutor, each
- * one publishing into its own LiveData. The two registration calls share RegisterDTO results but
- * write to separate SingleLiveEvent holders, so the fragment can tell the flows apart. Countries
- * use a plain MutableLiveData. All three use cases are disposed when the view model is cleared.
+ * one publishing into its own LiveData. The two registration calls go through one private function
+ * that picks the use case and its own SingleLiveEvent holder, so the fragment can tell the flows
+ * apart. Countries use a plain MutableLiveData. All three use cases are disposed when the view
+ * model is cleared.
  */
 package com.ixvadex.mbcradio.features.authentication
 
@@ -26,16 +27,13 @@
     private val appExceptionFactory: AppExceptionFactory
 ) : ViewModel() {
 
-    /**
-     * Exposed through a getter typed as MutableLiveData, so callers see the registration result
-     * without the SingleLiveEvent type.
-     */
-    private val _registerData = SingleLiveEvent<Resource<RegisterDTO>>()
+    private val _registerData = registrationEvent()
 
-    fun getRegisterData(): MutableLiveData<Resource<RegisterDTO>> = _registerData
-    private val _registerViaWhatsAppData = SingleLiveEvent<Resource<RegisterDTO>>()
+    fun getRegisterData() = _registerData
 
-    fun getRegisterViaWhatsAppData(): MutableLiveData<Resource<RegisterDTO>> = _registerViaWhatsAppData
+    private val _registerViaWhatsAppData = registrationEvent()
+
+    fun getRegisterViaWhatsAppData() = _registerViaWhatsAppData
 
     private val _countriesData = MutableLiveData<Resource<List<Country>>>()
 
@@ -50,16 +48,11 @@
     }
 
     fun register(mobile: String) {
-        // The mobile number serves both as the executor input and in the lambda call.
-        ResourceUseCaseExecutor(registerUseCase, mobile, _registerData, appExceptionFactory) {
-            register(mobile)
-        }.execute()
+        runRegistration(mobile, viaWhatsApp = false)
     }
 
     fun registerViaWhatsApp(mobile: String) {
-        ResourceUseCaseExecutor(registerViaWhatsAppUseCase, mobile, _registerViaWhatsAppData, appExceptionFactory) {
-            registerViaWhatsApp(mobile)
-        }.execute()
+        runRegistration(mobile, viaWhatsApp = true)
     }
 
     /**
@@ -73,4 +66,23 @@
         registerViaWhatsAppUseCase.dispose()
     }
 
+    /**
+     * Typed as MutableLiveData, so callers of the getters see the registration result without the
+     * SingleLiveEvent type.
+     */
+    private fun registrationEvent(): MutableLiveData<Resource<RegisterDTO>> = SingleLiveEvent()
+
+    /**
+     * Runs one of the two registration flows. The use case and the LiveData it publishes into are
+     * picked together, so a result always reaches the holder of its own flow.
+     */
+    private fun runRegistration(mobile: String, viaWhatsApp: Boolean) {
+        val useCase = if (viaWhatsApp) registerViaWhatsAppUseCase else registerUseCase
+        val target = if (viaWhatsApp) _registerViaWhatsAppData else _registerData
+        // The mobile number serves both as the executor input and in the lambda call.
+        ResourceUseCaseExecutor(useCase, mobile, target, appExceptionFactory) {
+            runRegistration(mobile, viaWhatsApp)
+        }.execute()
+    }
+
 }
